The logging helpers lose information in two ways. Logcat keeps only about 4 KB of a single entry, so a long message, such as a server response or a dump from the ad callbacks, is silently cut off. The caller's position is also found by a fixed stack depth. That depth breaks as soon as the helpers are arranged differently. On a plain JVM it reports the wrong frame, and the bounds check allows an out-of-range read. Long messages should reach logcat whole, in order and still attributed to their caller. Short messages should look exactly as they do today.

Today each of d, i, e, w and v builds one string and hands it to the matching Log method under the tag "tip". That string is the caller prefix from getTargetStackTraceElement, a colon, then the message. The prefix comes from Thread.currentThread().getStackTrace(), which is indexed at position 4. The comment explains the count on Android: two stack-walking frames, then the helper, then the public log method, then the caller.

That count has three weaknesses. The guard is `stackTraces.length >= 4` but the read is `stackTraces[4]`, so an array of exactly four elements throws instead of returning an empty prefix. On a plain JVM, as in local unit tests, the first element is Thread.getStackTrace itself and there is no VMStack frame. Index 4 is then probably the caller's caller, so the reported line is wrong. Most importantly, the index is tied to the exact call depth. Any shared code between the public methods and the locator shifts every frame by one.

The second problem is length. Logcat stores a bounded payload per entry and drops the rest without any marker. The helpers pass the whole message in one call, so anything past roughly 4 KB is lost. This file is the logging entry point the activities use, for example the ad error callbacks that log `"onError:"+message`, so it is the right place to split. Callers should not each have to do it.

I want one private method, log(priority, msg), that all five public methods delegate to. It takes the priority constants Log.DEBUG, Log.INFO, Log.ERROR, Log.WARN and Log.VERBOSE and writes through Log.println(priority, TAG, ...). That call writes the same entry Log.d and its siblings write. The tag moves into a constant TAG with the unchanged value "tip", so the five copies of the literal collapse into one. Splitting then lives in one place instead of being repeated five times.

That extra frame is exactly what the fixed index cannot survive. So the locator has to change from counting to searching. I walk the stack from the top and note when I first meet a frame whose class name equals Tools.class.getName(). The first frame after that run of Tools frames is the caller. Runtime frames above the run are skipped because they come before any Tools frame. The helper, log and the public method are skipped because they belong to Tools. The answer no longer depends on how many frames the platform or this class put on top, and it works the same on Android and on a JVM. If no such frame exists, the result is "", the same empty prefix as today. The output format "(File.java:line)" stays character for character, including the "null" file name and -1 line a frame without debug info produces.

I considered just fixing the guard to `> 4` and bumping the index to 5 for the new frame. That would keep the JVM mismatch and leave the next refactor equally fragile. Searching by class name costs one short loop over a stack that is already being captured.

For the limit I measure bytes, not characters. Logcat's limit is on the encoded payload. Messages here can easily contain Chinese text, as the comments in this file suggest, and each such character is three bytes in UTF-8. A character budget of 3000 would produce 9000-byte entries and still be truncated. I use MAX_CHUNK_BYTES = 3000 for the message body. Together with the caller prefix, the part marker and the tag, that stays comfortably under the entry limit.

The cutting happens in findChunkEnd(text, start). It walks forward adding each character's UTF-8 width: 1 below 0x80, 2 below 0x800, and 3 otherwise. A valid surrogate pair counts as 4 and is consumed as a unit, so a chunk never ends between the two halves of an emoji. A lone surrogate counts as 3, which is an upper bound for whatever the encoder substitutes. The walk stops before the character that would exceed the budget. If the text continues past that point, I look back for a line break in the second half of the piece and cut just after it. Multi-line output such as JSON or stack traces then stays readable, and a newline near the start cannot produce a tiny chunk. Progress is guaranteed: the budget is larger than the widest unit, so every chunk holds at least one character.

In log, I collect the chunks first so the total is known. If there are zero or one, I write prefix + text exactly as today. Zero matters: an empty message yields no chunks, but it must still produce one entry consisting of the prefix and colon, just as the old concatenation did. With two or more chunks, each entry is prefix + "[n/total]" + chunk, in order. The marker tells a reader that an entry is partial and lets them reassemble it even when other lines are interleaved.

A null message stays as before. Concatenation used to print "null". String.valueOf with a String-typed argument resolves to valueOf(Object) and also gives "null", so splitting can work on a real string.

Two examples. A call like e("onError:timeout") produces one chunk of 15 bytes. Before, it logged "(File.java:line):onError:timeout" at error priority under "tip". After, it logs the identical text, with the line now found by search rather than index. A 10,000-character ASCII body without newlines is one entry today, and everything after roughly the fourth kilobyte disappears. With the new code it becomes four entries: three with 3000 characters each, "[1/4]" to "[3/4]", and a final "[4/4]" with 1000. A body of 2,500 Chinese characters (7,500 bytes) becomes three entries of 1000, 1000 and 500 characters.

Beyond the logging code, a few other things change. The java.util ArrayList and List imports are needed for the chunk list. The comment above the public methods should say that long messages become several entries with the same prefix and a part marker. The comment above the locator must no longer promise index 4. The file's header line about logging should mention splitting. I put the two small byte-counting helpers at the bottom of the class, next to the other private detail. The status-bar, inflation and screen-size helpers are untouched.

A test should pin down a few things. A one-line message keeps the exact current text. The prefix names the test's own file and line on a JVM, which the old index got wrong. A message just over the budget splits into two entries whose concatenated bodies equal the input. A multi-byte message produces chunks that each encode to at most MAX_CHUNK_BYTES bytes. A surrogate pair straddling the boundary stays whole. An empty message still logs exactly one entry.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android UI code: logging that records the caller's source position,
- * status-bar styling and height, layout inflation, dp-to-pixel conversion, resource lookup and
- * screen size. No method keeps state. Methods that take an Activity act on its window or display,
+ * Static helpers for Android UI code: logging that records the caller's source position and
+ * splits messages too long for one logcat entry, status-bar styling and height, layout
+ * inflation, dp-to-pixel conversion, resource lookup and screen size. No method keeps state.
+ * Methods that take an Activity act on its window or display,
  * while getColor and getString go through App.app, which must be set before they are called.
  */
 package com.renbefen.cwert.utils;
@@ -23,51 +24,84 @@
 import com.renbefen.cwert.App;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Tools {
 
+    private static final String TAG = "tip";
+
+    /**
+     * Logcat keeps only about 4 KB of a single entry and silently drops the rest, so a message
+     * body is cut into pieces whose UTF-8 encoding stays within this many bytes.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     /**
      * All five log methods use the tag "tip" and prefix the message with "(File.java:line)" of the
-     * code that called them, or with nothing when that frame is unavailable.
+     * code that called them, or with nothing when that frame is unavailable. A message too long
+     * for one logcat entry is written as several entries in order, each with the same prefix
+     * followed by "[part/total]".
      */
     public static void d(String msg) {
-        Log.d("tip", getTargetStackTraceElement() + ":" + msg);
+        log(Log.DEBUG, msg);
     }
 
     public static void i(String msg) {
-        Log.i("tip", getTargetStackTraceElement() + ":" + msg);
+        log(Log.INFO, msg);
     }
 
     public static void e(String msg) {
-        Log.e("tip", getTargetStackTraceElement() + ":" + msg);
+        log(Log.ERROR, msg);
     }
 
     public static void w(String msg) {
-        Log.w("tip", getTargetStackTraceElement() + ":" + msg);
+        log(Log.WARN, msg);
     }
 
     public static void v(String msg) {
-        Log.v("tip", getTargetStackTraceElement() + ":" + msg);
-    }
-
-    /**
-     * On Android's runtime the stack starts with the stack-walking frames, then this helper and
-     * the public log method, so index 4 is the frame of the code that called d, i, e, w or v;
-     * calling this helper from any other depth would report a different frame.
+        log(Log.VERBOSE, msg);
+    }
+
+    /**
+     * Walks the stack from the top, skips the runtime frames and then every frame of this class,
+     * and reports the first frame after them, so the result is the code that called d, i, e, w
+     * or v however many runtime or helper frames lie above it, on Android and on a plain JVM.
      */
     private static String getTargetStackTraceElement() {
         // find the target invoked method
-        StackTraceElement targetStackTraceElement = null;
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-        if (stackTraces.length >= 4) {
-            targetStackTraceElement = stackTraces[4];
-        }
-        String res = "";
-        if (targetStackTraceElement !=null){
-            res = "(" + targetStackTraceElement.getFileName() + ":" + targetStackTraceElement.getLineNumber()+")";
-        }
-        return  res;
+        String toolsName = Tools.class.getName();
+        boolean insideTools = false;
+        for (StackTraceElement element : stackTraces) {
+            if (toolsName.equals(element.getClassName())) {
+                insideTools = true;
+            } else if (insideTools) {
+                return "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+            }
+        }
+        return "";
+    }
+
+    private static void log(int priority, String msg) {
+        String prefix = getTargetStackTraceElement() + ":";
+        String text = String.valueOf(msg);
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        if (chunks.size() <= 1) {
+            Log.println(priority, TAG, prefix + text);
+            return;
+        }
+        int total = chunks.size();
+        for (int n = 0; n < total; n++) {
+            Log.println(priority, TAG, prefix + "[" + (n + 1) + "/" + total + "]" + chunks.get(n));
+        }
     }
 
     /**
@@ -185,4 +219,52 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Returns the end index of the piece of text starting at start whose UTF-8 form fits in
+     * MAX_CHUNK_BYTES. The cut never separates a surrogate pair, and when the text goes on it
+     * falls just after the last line break in the second half of the piece, if there is one.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            int width;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && end + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = utf8Width(c);
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += width;
+            end += step;
+        }
+        if (end < text.length()) {
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start + (end - start) / 2) {
+                end = lineBreak + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * UTF-8 width of a single char; a lone surrogate is counted as 3, an upper bound for what the
+     * encoder writes in its place.
+     */
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
